The project follower list has no way to cap how many people can be chosen. The trailing add cell always shows, so a screen that allows only a few followers can't stop the user from opening the picker again once that number is reached.

The list should accept an optional maximum, set by the screen that owns it. While the chosen people are below the maximum, it behaves as today. Once the maximum is reached, the add cell disappears and the picker can't be opened from it. Deleting someone brings the add cell back. Without a maximum, nothing changes.

Today `getCount` always returns `choosePeople.size() + 1`, and the extra position is the add cell. `getView` draws a person for every position below `choosePeople.size()` and the add cell for the position after that. Nothing in the adapter knows how many followers are allowed, so the add cell's click listener always builds the intent and calls `startActivityForResult` with `CHOOSE_SOUPEOPLE`. The only way for a screen to enforce a cap is to police the picker's result afterwards. By then the user has already been invited to pick more.

The natural owner of this rule is the adapter. It is the piece that decides whether an add cell exists at all. I want a single integer limit, stored on the adapter and set by the activity, plus a predicate that says whether the chosen list has reached it. I will use 0 as "no limit" and expose it as a public constant, `NO_LIMIT`, so callers don't hard-code the number. The field starts at `NO_LIMIT`. That way the activity, which today only calls the constructor, `setDefaultPeople`, `setChoosePeople` and `getAllPeople`, sees exactly the same behaviour until it opts in.

A limit of zero meaning "nobody may be chosen" would arguably be more literal. However, a follower list where the add cell never appears is better expressed by not showing the list at all, so I'm comfortable spending 0 on "unlimited". Negative values make no sense either way. The setter rejects them with an `IllegalArgumentException` rather than silently treating them as unlimited, because a negative value is almost certainly a caller bug.

The core change is in `getCount`. When the limit is reached it returns just `choosePeople.size()`; otherwise it keeps the `+ 1`. I considered keeping the count as it is and hiding the add cell in `getView` with a visibility change. That would leave an empty slot at the end of the list, and the slot would still be a recycled row that could carry a stale listener. Dropping the position from the count is cleaner. `getView` needs no branch change, because when the list is full no position ever reaches the `else` branch. The existing `position < choosePeople.size()` test already routes every remaining position to a person row.

The full check reads `choosePeople.size()` at the moment it is asked, rather than caching a flag. That matters because the adapter keeps the caller's list by reference, as the comment on `setChoosePeople` says. The activity can replace or refill that list, and `isFull` picks up the new size on the next call. A removal through the delete icon is covered the same way: `choosePeople.remove(position)` is followed by `notifyDataSetChanged()`, the list view asks `getCount` again, and if the list just dropped below the limit the add cell reappears. I will extend the comment in the delete listener so it says this too.

An example shows the numbers. With the limit set to 3 and two chosen people, `isFull` is false. `getCount` returns 3, positions 0 and 1 are people and position 2 is the add cell, the same as today. After the picker returns a third person, the same list today gives a count of 4 with the add cell at position 3. With the new lines it gives a count of 3 and no add cell. Tapping delete on any of the three brings the list back to two people and a count of 3 with the add cell at position 2. With the limit left at `NO_LIMIT`, three people give a count of 4 under both versions.

There is one awkward case: the activity hands over a list that is already longer than the limit. This can happen if the picker, which knows nothing about the cap, returns more people than allowed. I will not trim the list. The adapter holds the caller's own list, and silently dropping entries from it would lose people the caller still believes are chosen. `getAllPeople` would then report a different set than the activity just stored. Instead, an over-long list is shown in full, simply without the add cell. With a limit of 3 and five people, `getCount` returns 5 and `isFull` is true because the check is `>=`, not `==`. I will state this in the setter's documentation so callers know that enforcing the cap in the picker's result is their decision.

I'll also add two read-only helpers so the activity can show something like "2 more allowed" next to the list without re-deriving the rule. `getMaxPeople` returns the stored value. `getRemainingCount` returns how many more may be chosen, clamped at zero, or -1 when there is no limit. The -1 keeps "unlimited" distinguishable from "none left". In the over-long case above, `getRemainingCount` gives 0, not -2.

The setter calls `notifyDataSetChanged()` after storing the new limit. Changing the limit can add or remove the trailing position, so the list has to be redrawn for the add cell to appear or vanish immediately. `setChoosePeople` does not notify today, and I leave it that way. Its callers probably refresh the list themselves after handing over a new list, and adding a notify there would change when redraws happen for code that doesn't care about the limit.

The add cell's click listener gets a small guard: if `isFull()` is true when the tap arrives, it returns without starting the picker. Normally an add cell can't exist while the list is full, because `getCount` removes it. However, the listener is bound once when the row is drawn. If the activity fills the list through `setChoosePeople` and hasn't refreshed yet, the old add cell is still on screen with its listener attached. The guard makes sure such a stale cell can't open the picker past the limit. It sits before `context.onResume()` so that a refused tap has no side effects at all.

I considered passing the limit to the picker as another intent extra. That screen has its own contract for the `defaultPeople` and `choosePeople` extras, and it probably ignores unknown keys. Adding an extra that nothing reads would suggest an enforcement that doesn't exist. Teaching the picker about the cap is separate work, so the intent stays exactly as it is.

Several comments become false and need mending. The file header says the list shows "one trailing add cell", which is no longer always true. The comment in `getCount` gives the 2-people-count-3 example without mentioning the limit. The comment above the person/add branch in `getView` says the last position is the add cell, which only holds while the list isn't full. The new fields and methods get short comments in the same mixed style the file already uses, with Chinese for the brief labels and English for the longer explanations.

A test should pin down the following. With no limit, `getCount` equals size plus one for sizes 0, 1 and 5. With a limit of 3, sizes 0, 1 and 2 give size plus one, and sizes 3 and 5 give exactly the size. `isFull` flips at exactly the limit. `getRemainingCount` returns -1 without a limit and clamps at 0 above it. Removing one entry from a full list brings the count back to size plus one. `setMaxPeople(-1)` throws and leaves the previous limit in place. None of the existing callers' lines need to change. `getAllPeople` still returns a copy of the full chosen list whatever the limit.

@@ -1,6 +1,7 @@
 /*
  * Shows the people chosen as project followers in a list, plus one trailing add cell that opens
- * ProjectChoosePeopleActivity with request code 600. The adapter keeps the lists it is given
+ * ProjectChoosePeopleActivity with request code 600. An optional maximum hides the add cell
+ * once that many people are chosen; without it the add cell is always shown. The adapter keeps the lists it is given
  * rather than copies, so a delete tap removes that user from the caller's list and redraws.
  * getAllPeople hands out a copy of the chosen list.
  */
@@ -38,6 +39,14 @@
 
     private int CHOOSE_SOUPEOPLE = 600;
 
+    /**
+     * 不限制关注人数量
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Upper bound on chosen people; NO_LIMIT keeps the add cell shown whatever the list size.
+    private int maxPeople = NO_LIMIT;
+
     public ProjectFocusAdapter(AddProjectActivity context) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
@@ -54,6 +63,42 @@
         this.choosePeople = choosePeople;
     }
 
+    /**
+     * Limits how many people may be chosen. Once the chosen list reaches the limit the add cell
+     * is hidden, and deleting someone brings it back. Pass NO_LIMIT to remove the limit.
+     * The chosen list is never trimmed here, so a list already longer than the limit is shown in
+     * full, just without the add cell.
+     */
+    public void setMaxPeople(int maxPeople) {
+        if (maxPeople < 0) {
+            throw new IllegalArgumentException("maxPeople must not be negative: " + maxPeople);
+        }
+        this.maxPeople = maxPeople;
+        notifyDataSetChanged();
+    }
+
+    //    获得关注人数量上限
+    public int getMaxPeople() {
+        return maxPeople;
+    }
+
+    /**
+     * 是否已达到关注人数量上限
+     */
+    public boolean isFull() {
+        return maxPeople != NO_LIMIT && choosePeople.size() >= maxPeople;
+    }
+
+    /**
+     * How many more people can still be chosen, never below 0, or -1 when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxPeople == NO_LIMIT) {
+            return -1;
+        }
+        return Math.max(0, maxPeople - choosePeople.size());
+    }
+
     //    获得已选择者的副本
     public List<User> getAllPeople() {
         List<User> list = new ArrayList<>();
@@ -63,8 +108,12 @@
 
     @Override
     public int getCount() {
-        // The extra position is the add cell; with 2 chosen people the count is 3 and position 2
-        // is the add cell.
+        // The extra position is the add cell, present only while the limit is not reached; with 2
+        // chosen people the count is 3 and position 2 is the add cell, unless the limit is 2, in
+        // which case the count is 2 and there is no add cell.
+        if (isFull()) {
+            return choosePeople.size();
+        }
         return choosePeople.size() + 1;
     }
 
@@ -88,7 +137,8 @@
         } else {
             holder = (PeopleHolder) convertView.getTag();
         }
-        // Positions below the list size show a person; the last position shows the add cell.
+        // Positions below the list size show a person; the last position shows the add cell when
+        // the list is not full. When it is full, getCount leaves no position for the add cell.
         if (position < choosePeople.size()) {
             final User user = choosePeople.get(position);
             Glide.with(context).applyDefaultRequestOptions(options).load(user.getAvatarUrl()).into(holder.ivPhoto);
@@ -97,7 +147,7 @@
                 public void onClick(View v) {
                     // Removing by position works because the list is rebuilt by
                     // notifyDataSetChanged right afterwards, which rebinds every row with fresh
-                    // positions.
+                    // positions. It also brings the add cell back if the limit had been reached.
                     choosePeople.remove(position);
                     notifyDataSetChanged();
                 }
@@ -118,6 +168,11 @@
             holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A stale add cell may still be on screen after the list was filled up
+                    // elsewhere; it must not open the picker past the limit.
+                    if (isFull()) {
+                        return;
+                    }
                     context.onResume();
                     Intent intent = new Intent(context, ProjectChoosePeopleActivity.class);
                     // Both lists are copied into ArrayLists so they can travel as Serializable
